Each page of the related-image pager decides whether to rebuild its effect lambda by checking the entire related-image UI state for changes. That check runs on every recomposition of every visible page. It probably compares the full list of related image groups each time. Any unrelated state change also allocates a fresh lambda that is never launched, because the effect only restarts when the filter or the related-search flag change. Pages should recompose without this wasted comparison and allocation, and the effect should start and restart exactly as it does today.

When a page runs, the code builds `inputsChanged` from three parts: `composer.changed(searchRelatedImageUiState)`, the page-changed bit `(intValue2 & 112) == 32`, and `composer.changed(searchResultActions)`. If that is true, or nothing is remembered yet, it allocates a new `DispatchingSuspendLambda` and stores it with `updateRememberedValue`. It then passes that lambda to `Hashing.launchedEffect`, keyed on `searchImageFilter` and `bool`, which are the filter and the related-search flag.

The first cost is the state comparison. `composer.changed` on the whole `SearchRelatedImageUiState` probably goes through equals. For a UI state holding `relatedImageGroupList`, that means walking the group list and its contents. This happens once per page per recomposition. In a pager that recomposes whenever selection, premium status or the limit error changes, that is a lot of work.

The second cost is the allocation. Whenever any field of the state differs, a new lambda is created and remembered. The effect is keyed only on the filter and the flag, so it does not restart for those changes. It probably keeps running the block it captured when it last started, so the freshly built lambda is never used. Every selection toggle therefore pays for a deep comparison plus a dead allocation on each page.

The fix is to key the remembered lambda on what actually decides whether it gets launched: the filter, the related-search flag, the page bit and the callbacks. When the filter or flag change, the lambda is still rebuilt from the current `searchRelatedImageUiState`, so the effect that restarts captures the same state as today. When they do not change, the effect does not restart in either version, so skipping the rebuild changes nothing the effect sees.

I considered keeping the whole-state check and only dropping the allocation. That would leave the expensive comparison in place, and the comparison is the larger cost. I also considered removing the page and callbacks checks. The page bit is only a flag test and costs nothing. The callbacks check guards against a stale `searchResultActions` captured in the lambda. Both stay.

I keep the `|` operators rather than `||`. Every `composer.changed` call must run on every composition in the same order, because the composer probably tracks them positionally. The new sequence is `changed(searchImageFilter)`, `changed(bool)`, then `changed(searchResultActions)`. That is one call more than before, but the count is the same on every run.

The later `isRelatedSearch` can reuse `bool` instead of reading the field again. The unboxing behaves the same way as the direct read. A null filter is passed to `changed` just as it is already passed to `launchedEffect` as a key, so nothing new can fail there.

Take a page at index 3 of 40 groups, already composed. The user selects an image, which produces a new state with the same filter and flag, and the flags carry 16 in the page bits. Today `changed(state)` compares the new state against the old one, finds it unequal, and allocates a new lambda that `launchedEffect` ignores. With the change, `changed(searchImageFilter)` and `changed(bool)` are both false, the page bit is 16, and the callbacks are unchanged. `inputsChanged` is false, and the remembered lambda is reused without an allocation. Now the user switches the filter. Today `changed(state)` is true and a lambda is built. With the change `changed(searchImageFilter)` is true and a lambda is built from the same current state. The effect restarts with equivalent content either way.

A test should compose a page, then push a state that differs only in selection or premium flag, and check that the remembered value keeps the same identity and the effect is not relaunched. A second state with a different filter should produce a new lambda and one restart. Changing the page index or the callbacks should also rebuild the lambda, as it does now. The header comment and the comment above the rebuild condition both need to name the new keys.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a pager of related-image groups. invoke takes the page index and folds
  * whether that index changed into the flags, then either skips or runs. When it runs, it remembers
- * a suspend lambda built from the UI state, page and callbacks, and launches it as an effect keyed
+ * a suspend lambda built from the UI state, page and callbacks, rebuilding it only when the filter,
+ * the related-search flag, the page or the callbacks change, and launches it as an effect keyed
  * on the filter and the related-search flag. It then draws the group at that index with the
  * selected ids, query, filter ids and whether the page is current.
  */
@@ -47,12 +48,19 @@
             SearchRelatedImageUiState searchRelatedImageUiState = this.itemState;
             SearchImageFilter searchImageFilter = searchRelatedImageUiState.filter;
             Boolean bool = searchRelatedImageUiState.relatedSearchEnabled;
-            boolean stateChanged = composer.changed(searchRelatedImageUiState) | ((intValue2 & 112) == 32);
+            // The effect only restarts when the filter or the related-search flag change, so the
+            // lambda is keyed on those two values instead of on the whole UI state. Comparing the
+            // whole state would walk the related image groups on every recomposition of every
+            // page, and a lambda rebuilt while the effect keys are unchanged is never launched.
+            // All changed calls run every time (no short-circuit) so their order stays stable.
+            boolean keysChanged = composer.changed(searchImageFilter) | composer.changed(bool);
+            boolean pageChanged = (intValue2 & 112) == 32;
             SearchResultActions searchResultActions = this.callbacks;
-            boolean inputsChanged = stateChanged | composer.changed(searchResultActions);
+            boolean inputsChanged = keysChanged | pageChanged | composer.changed(searchResultActions);
             Object effect = composer.rememberedValue();
-            // The lambda is rebuilt when the state, page or callbacks changed, or when nothing has
-            // been remembered yet (EMPTY).
+            // The lambda is rebuilt from the current state when the filter, the related-search
+            // flag, the page or the callbacks changed, or when nothing has been remembered yet
+            // (EMPTY).
             if (inputsChanged || effect == ComposerSentinels.EMPTY) {
                 effect = new DispatchingSuspendLambda(searchRelatedImageUiState, intValue, searchResultActions, null);
                 composer.updateRememberedValue(effect);
@@ -64,7 +72,7 @@
             boolean isCurrentPage = intValue == this.scrollState.currentPage();
             // page must be a valid index into relatedImageGroupList.
             RelatedImageGroup imageItem = (RelatedImageGroup) searchRelatedImageUiState.relatedImageGroupList.get(intValue);
-            boolean isRelatedSearch = searchRelatedImageUiState.relatedSearchEnabled;
+            boolean isRelatedSearch = bool;
             SearchResultUtils.relatedImageItem(filter, imageItem, isPremium, showRelatedLimitError, isCurrentPage, this.selectedIds, this.query, isRelatedSearch, searchResultActions, null, this.filterIds, composer, 0);
         } else {
             composer.skipToGroupEnd();
